A container reservation carries an expiration date and an active flag, but nothing on it combines the two: a reservation whose date has passed still reports itself as active, and every caller must work out what a missing date means. The reservation should itself tell whether it has expired or is in effect at a given moment, who holds it, and whether it lasts longer than another. Renewing must be possible without ever shortening it, and callers should be able to pick a user's longest-lasting reservation in effect. Existing accessors, setters and their results must stay unchanged.

The class stores two pieces of state that together decide whether a container is really reserved, the expiration date and the active flag, and it hands them out separately. isActive returns the flag and nothing else, and getExpirationDate returns the raw value and nothing else. No member puts them together, so the question that matters most about a reservation, whether it is in effect, has no answer on the reservation itself.

The cause is that expiry is treated as plain data. A null date means that the reservation never expires, a rule that getExpirationAsDate applies for itself before converting. Anyone who asks about expiry has to remember the same rule. The reservation dialog, for one, tests the date for null and then calls before with the current instant. A caller that forgets the null test fails on exactly those reservations that have no end.

Take a reservation with the flag set to true and an expiration of 1 March 12:00, looked at on 1 March 12:30. Today isActive gives true, and the only hint that the reservation is over is the date. With the new holdsAt the answer for 12:30 is false, while for 11:00 it is true. isActive itself still gives true in both cases, because its callers probably use it as the state the user has chosen in the interface rather than as a statement about time.

That is why I do not change isActive to look at the clock. The dialog uses the flag when it walks over its items, and making the flag depend on the date would change what such code does the moment a date passes. Keeping the flag as it is and adding a separate question is the compatible route. The documentation of isActive and setActive should say plainly that the flag ignores the date, since the present wording, that the reservation is active, invites the wrong reading.

The null rule gets one home, neverExpires, and getExpirationAsDate uses it instead of its own comparison with null. The result of that accessor does not change: no date still gives null, and a date is still converted with toDate. hasExpiredAt builds on the same method, so a reservation without a date is never expired, whatever moment is asked about.

The boundary needs care. The dialog treats a reservation as expired when its date is before now, so a date equal to now does not count. I keep that strict comparison in hasExpiredAt: with an expiration of 12:00, asking about 12:00 gives false and asking about any later instant gives true. A different boundary would make the class and its existing callers disagree for an instant, which is the sort of discrepancy this work is meant to prevent.

I take the moment as an argument rather than reading the clock inside. Someone who filters a list wants every reservation judged against the same instant, and a test wants fixed instants instead of waiting for time to pass. A caller that means the present can pass Instant.now(), as the dialog does already. A null moment is a programming error, so hasExpiredAt throws a NullPointerException naming the parameter, even when the reservation never expires. holdsAt asks about expiry first and about the flag second, so that an inactive reservation does not hide such a mistake.

Comparing how long two reservations last has the same null trap, only reversed: a missing date is the latest end of all, not the earliest. A small private helper, endsLater, settles this once. If the reference has no end, nothing ends later; otherwise a candidate without an end does, and so does one whose date comes after the reference. Two equal dates give false in both directions, and so do two missing dates. outlasts is the public question on top of it, and it looks at the expiration only, not at the flag.

Renewal uses the same helper. setExpirationDate assigns whatever it gets, which is right for an explicit edit but unsafe for a renewal. With a current expiration of 10 May and a proposed 5 May, the setter stores 5 May and the reservation quietly gets shorter. extendTo leaves 10 May in place and returns false; given 20 May it stores that and returns true. A null proposal turns a limited reservation into one without end, and an unlimited one can never be cut back this way. Passing a later date also brings an expired reservation back into effect if its flag is set, which is what renewing means.

I consider putting the no-shortening rule into setExpirationDate and reject it. A user must be able to pick an earlier date deliberately, and a setter that sometimes ignores its argument would surprise existing callers. A separate method with a boolean result makes the intent clear at the call site and tells the caller whether there is anything to send.

A user can probably have both a direct reservation and an inherited one at the same time, because the class records inheritance and the request that reads reservations passes that flag in. Code that wants to know until when a user is covered therefore has to choose. findLongestHolding goes through a collection, skips whatever does not hold at the moment or belongs to someone else, and keeps the one that lasts longest. isHeldBy carries the ownership test, the same equals on the reserver that callers write out themselves.

Suppose a user has an inherited reservation until 20 June and a direct one until 10 June. Asked about 1 June, the search returns the inherited one in either order of the collection. If both end on 20 June it returns the direct one, again in either order, since that is probably the one the user can renew or remove at this place; the interface code treats inherited items separately. If two candidates tie in every respect, the first stays. If nothing qualifies, the result is null. The method does not compare containers, so its documentation has to say that the collection should concern a single one.

Naming deserves a thought. The text form of the class is probably assembled from its bean properties, and that still has to be checked, so I avoid argument-free methods starting with get or is. neverExpires is the only new method without an argument and does not follow that pattern. I also add no field: everything is derived from existing state, which leaves nothing to keep in step when the date or the flag changes.

A test should pin down the boundary at the exact expiration, the missing date for expiry, comparison and renewal, and the inactive reservation that has a date still ahead, such as the table's default entry, which is switched off and ends a day from now: it has not expired, yet it does not hold. It should further check that a rejected renewal leaves the date alone, that the search gives the same answer for both orders in the tie between a direct and an inherited reservation, and that isActive stays true past the expiration.

@@ -1,5 +1,6 @@
 package com.dratetro.workgroup.abplugins.commands;
 
+import java.util.Collection;
 import java.util.Date;
 
 import net.lorrerel.JXDK.CommandFailedException;
@@ -11,14 +12,19 @@
 import net.lorrerel.common.ToStringHelper;
 
 /**
- * This class describes a reservation on a container node
+ * This class describes a reservation on a container node.
+ * <p>
+ * A reservation holds at a given moment if it is active and has not expired by
+ * then, see {@link #holdsAt(Instant)}. A reservation without an expiration date
+ * never expires and outlasts every reservation that has one.
  *
  */
 public class ContainerReservation
 {
 	/**
 	 * The container, reserver and user name are fixed at construction; only expiration and the
-	 * active flag change afterwards.
+	 * active flag change afterwards. Neither of these two tells on its own whether the reservation
+	 * holds; holdsAt combines them.
 	 */
 	final VersionControlFolderNode container;
 	final UserNode                 reserver;
@@ -146,6 +152,20 @@
 
 
 	/**
+	 * Indicates if the given user holds this reservation.
+	 *
+	 * @param user
+	 *            the user to compare with the reserver
+	 * @return {@code true} if the user is the reserver, otherwise {@code false}
+	 */
+	public boolean isHeldBy(final UserNode user)
+	{
+		return reserver.equals(user);
+	}
+
+
+
+	/**
 	 * Sets the date on which the reservation expires. Can be null if the reservation never expires.
 	 * 
 	 * @param expirationDate
@@ -159,13 +179,84 @@
 
 
 	/**
+	 * Renews the reservation up to the given date. In contrast to
+	 * {@link #setExpirationDate(Instant)} this never shortens the reservation:
+	 * a date that is not later than the current one is ignored.
+	 * 
+	 * @param newExpirationDate
+	 *            the date up to which the reservation should last. Can be null
+	 *            if it should never expire.
+	 * @return {@code true} if the expiration date was changed, otherwise
+	 *         {@code false}
+	 */
+	public boolean extendTo(final Instant newExpirationDate)
+	{
+		if (!endsLater(newExpirationDate, expirationDate))
+			return false;
+
+		expirationDate = newExpirationDate;
+		return true;
+	}
+
+
+
+	/**
+	 * Compares two expiration dates, where null stands for "never expires".
+	 */
+	private static boolean endsLater(final Instant candidate, final Instant reference)
+	{
+		// Nothing ends later than a reservation that never expires, not even another one.
+		if (reference == null)
+			return false;
+
+		return candidate == null || reference.before(candidate);
+	}
+
+
+
+	/**
 	 * Returns the date on which the reservation expires.
 	 * 
-	 * @return Returns the expirationDate.
+	 * @return Returns the expirationDate. Can be null if the reservation never
+	 *         expires.
 	 */
 	public Instant getExpirationDate()
 	{
 		return expirationDate;
+	}
+
+
+
+	/**
+	 * Indicates if the reservation has no expiration date.
+	 * 
+	 * @return {@code true} if the reservation never expires, otherwise
+	 *         {@code false}
+	 */
+	public boolean neverExpires()
+	{
+		return expirationDate == null;
+	}
+
+
+
+	/**
+	 * Indicates if the reservation has expired at the given moment. The
+	 * expiration date itself still belongs to the reservation.
+	 * 
+	 * @param moment
+	 *            the moment to check
+	 * @return {@code true} if the expiration date lies before the moment,
+	 *         otherwise {@code false}
+	 * @throws NullPointerException
+	 *             if moment is null.
+	 */
+	public boolean hasExpiredAt(final Instant moment)
+	{
+		if (moment == null)
+			throw new NullPointerException("moment"); //$NON-NLS-1$
+
+		return !neverExpires() && expirationDate.before(moment);
 	}
 
 
@@ -205,8 +296,7 @@
 	 */
 	public Date getExpirationAsDate()
 	{
-		// Null means the reservation never expires.
-		if (expirationDate == null)
+		if (neverExpires())
 			return null;
 
 		return expirationDate.toDate();
@@ -215,7 +305,25 @@
 
 
 	/**
-	 * Indicates if the reservation is active.
+	 * Indicates if this reservation expires later than the given one. Only the
+	 * expiration dates are compared, the active flags are ignored.
+	 * 
+	 * @param other
+	 *            the reservation to compare with
+	 * @return {@code true} if this reservation lasts longer, {@code false} if
+	 *         it ends earlier or if both last equally long
+	 */
+	public boolean outlasts(final ContainerReservation other)
+	{
+		return endsLater(expirationDate, other.expirationDate);
+	}
+
+
+
+	/**
+	 * Indicates if the reservation is active. This is the plain flag, which stays
+	 * set when the expiration date passes. Use {@link #holdsAt(Instant)} to take
+	 * the expiration into account.
 	 * 
 	 * @return {@code true} if active otherwise {@code false}
 	 */
@@ -227,7 +335,26 @@
 
 
 	/**
-	 * Sets the state of this reservation..
+	 * Indicates if the reservation is in effect at the given moment, that is if
+	 * it is active and has not expired.
+	 * 
+	 * @param moment
+	 *            the moment to check
+	 * @return {@code true} if the reservation holds, otherwise {@code false}
+	 * @throws NullPointerException
+	 *             if moment is null.
+	 */
+	public boolean holdsAt(final Instant moment)
+	{
+		// The expiration comes first so that a null moment is rejected for inactive ones, too.
+		return !hasExpiredAt(moment) && active;
+	}
+
+
+
+	/**
+	 * Sets the state of this reservation. The expiration date is left alone, so
+	 * an expired reservation does not hold again just by becoming active.
 	 * 
 	 * @param active
 	 *            this reservation becomes active iff {@code true}
@@ -235,6 +362,41 @@
 	public void setActive(boolean active)
 	{
 		this.active = active;
+	}
+
+
+
+	/**
+	 * Finds the reservation that covers the given user for the longest time. If
+	 * a direct and an inherited reservation last equally long, the direct one is
+	 * preferred.
+	 * 
+	 * @param reservations
+	 *            the reservations to search. They should all concern the same
+	 *            container, as containers are not compared.
+	 * @param user
+	 *            the user who holds the reservation
+	 * @param moment
+	 *            the moment at which the reservation has to hold
+	 * @return the reservation that lasts longest or null if the user has none
+	 *         that holds at the moment
+	 */
+	public static ContainerReservation findLongestHolding(final Collection<ContainerReservation> reservations, final UserNode user,
+			final Instant moment)
+	{
+		ContainerReservation longest = null;
+		for (final ContainerReservation candidate : reservations)
+		{
+			if (!candidate.holdsAt(moment) || !candidate.isHeldBy(user))
+				continue;
+
+			if (longest == null || candidate.outlasts(longest))
+				longest = candidate;
+			else if (longest.inherited && !candidate.inherited && !longest.outlasts(candidate))
+				// Both last equally long, so the direct reservation replaces the inherited one.
+				longest = candidate;
+		}
+		return longest;
 	}
 
 
